The summary data provider only hands out attendance record lines for detail-summary items and summary items. Lines for plain detail items, item type "1", are left out of the detail query, so code that already holds a prepared provider cannot get at the lines behind a summed value for the same attendance files and periods. Please make those detail lines available from the provider too, on request. The existing summary records must keep exactly their present content, and a run that never asks for detail lines must not pay for reading them.

The provider distinguishes three kinds of attendance item: ATTITEM_TYPE_DETAIL is "1", ATTITEM_TYPE_DETAIL_SUM is "2" and ATTITEM_TYPE_SUM is "3". The detail query in queryAttRecord, however, filters attitemid.itemtype on a list built from only the last two. The type for plain detail items has a name and a comment, yet nothing in that filter lets a caller reach it. Whoever wants to see what stands behind a summed line has to build a second query elsewhere and repeat the file and date conditions by hand.

That repetition is the real cost. The class comment says that prepareQueryParams fills the file, person and period sets and the date ranges every query reads, and that queryAttRecord joins headers to lines by header id and keeps only lines of the requested person attendance periods. A copy of those rules outside the provider can drift from them, and then the detail lines no longer correspond to the summary lines they are meant to explain. So the right place to offer them is here, through the same query.

The obvious shortcut is to add "1" to the existing list. I reject it, because it changes what getSumAttRecords returns. Both AttPeriodSummaryServiceImpl and AttPeriodSummaryIncrDecrServiceImpl read that method, and they probably add up or turn into results whatever lines they receive. Feeding them plain detail lines next to the sums built from those lines risks counting the same time twice.

A switch on the provider, something like "include detail items", has a subtler form of the same trouble. The incremental service takes its provider from tieAttPeriodContext, so one instance can serve several readers. If one of them turns the switch on, the others get a different list from the same getter. There is also the question of what the switch means after the first load, since getSumAttRecords keeps its result in a field. I would have to either drop the loaded list or ignore the switch silently, and neither is pleasant.

So I go for a separate getter, getDetailAttRecords, with its own field, and I leave getSumAttRecords to mean what it means now. The two lists never mix: one is loaded for types "2" and "3", the other for type "1". A reader picks the list by name, and no order of calls alters the content of either one.

To avoid a second copy of the query, I let queryAttRecord take the item types as a parameter in a private overload. The public queryAttRecord without arguments stays and passes the summary types, so anybody calling it directly gets the same filter as before. The only condition that varies is the item type; the attmain condition and both owndate bounds in the detail query apply to either set of types. The two sets are named once as constants, built with Arrays.asList, so the filter still receives the same kind of value it receives today.

The load step needs the same treatment. prepareSumAttRecord sets PKTempTableHint.threshold(200), runs the query, wraps the result as unmodifiable and closes the current hint in a finally block. Detail lines are probably the more numerous kind, so they should run under the same hint and the same cleanup. I move that sequence into a helper that takes the item types and returns the wrapped list, and both prepare methods assign its result to their own field. One consequence is that the load goes to the private overload and no longer through the public method; that only matters if some subclass overrides queryAttRecord, which I think unlikely but is worth a quick search.

Take one header inside the requested files and dates, in a requested period, with three lines: type "1" with valuelong 480, type "2" with 480 and type "3" with 960. Under the present filter getSumAttRecords returns the two lines of types "2" and "3", and the type "1" line cannot be obtained from the provider at all. With the new code getSumAttRecords still returns those two lines, and getDetailAttRecords returns a list with the single type "1" line.

Now take a header that has only a type "2" line. getSumAttRecords returns that one line as it does now, while getDetailAttRecords returns an empty list rather than null. An empty list is also what gets stored, and since the getter tests its field against null, a second call does not repeat a query that is already known to find nothing.

The detail lines are read only when the new getter is first called. A run that uses just the summary records therefore issues the same queries as before. A run that uses both reads the headers twice, once per list, because each load goes through the whole method. I accept that for now: keeping the headers between loads would mean more state in the provider, and the extra read falls only on callers who want the detail lines. It does mean that the header object attached to a detail line is not the same instance as the one attached to a summary line, so callers should match on ids.

The existing getter's behaviour after a repeated prepareQueryParams, namely that it keeps returning the list already loaded, applies to the new one as well. I state that in its comment instead of inventing a different rule for one of the two. The class comment, the comment above the fields and the one about the hint all name the getters explicitly, so each has to mention the new one to stay true.

A test should pin down three things. With lines of all three types under one requested header, getSumAttRecords gives only types "2" and "3" and getDetailAttRecords only type "1", whichever is called first. The detail list rejects modification, like the summary list. And with the service helpers replaced by mocks, if the test setup allows it, calling only getSumAttRecords never produces a detail query for type "1", while calling getDetailAttRecords twice produces exactly one.

@@ -2,8 +2,10 @@
  * Loads what an attendance-period summary needs: the summary and detail-summary attendance record
  * lines for the requested attendance files and periods, and the attendance person data for the
  * requested persons. prepareQueryParams must run first, because it fills the file, person and
- * period sets and the date ranges that every query reads. getSumAttRecords and getPersonData each
- * query once, on first call, and cache the result in a field, so later calls return the same data.
+ * period sets and the date ranges that every query reads. The plain detail lines of the same files
+ * and periods are kept apart from the summary lines and come from getDetailAttRecords.
+ * getSumAttRecords, getDetailAttRecords and getPersonData each query once, on first call, and cache
+ * the result in a field, so later calls return the same data.
  * queryAttRecord reads the record headers and their detail lines in two separate queries, joins
  * them by header id and keeps only the lines whose header belongs to one of the requested person
  * attendance periods.
@@ -54,6 +56,13 @@
     private static final String ATTITEM_TYPE_SUM = "3"; //汇总项目
 
     /**
+     * Item types returned by getSumAttRecords and by getDetailAttRecords. The two lists share no
+     * type, so a record line never appears in both results.
+     */
+    private static final List<String> SUM_ITEM_TYPES = Arrays.asList(ATTITEM_TYPE_DETAIL_SUM, ATTITEM_TYPE_SUM);
+    private static final List<String> DETAIL_ITEM_TYPES = Arrays.asList(ATTITEM_TYPE_DETAIL);
+
+    /**
      * Fields prefixed with "attmain." belong to the record header (wtdtd_attrecordbase) and the
      * rest belong to the detail line (wtdtd_attrecorddetail); the two derived lists below split
      * this array on that prefix.
@@ -90,10 +99,11 @@
     private final HRBaseServiceHelper attRecordService = WtesHRBaseTimeWatchUtil.create(
             SummaryDataProvider.class.getName() + "." + "wtdtd_attrecordbase", "wtdtd_attrecordbase");
     /**
-     * Each of these fields stays null until prepareQueryParams, getSumAttRecords or getPersonData
-     * fills it; the query methods read them without checking.
+     * Each of these fields stays null until prepareQueryParams, getSumAttRecords,
+     * getDetailAttRecords or getPersonData fills it; the query methods read them without checking.
      */
     private List<DynamicObject> sumAttRecords;
+    private List<DynamicObject> detailAttRecords;
     private AttendPersonData attendPersonData;
     private Set<String> personAttPeriods;
     private Set<Long> fileBoids;
@@ -202,7 +212,17 @@
      * 查询考勤数据
      */
     public List<DynamicObject> queryAttRecord() {
-        LOGGER.debug("queryAttRecord.start.fileBoids.size:{}", fileBoids.size());
+        return queryAttRecord(SUM_ITEM_TYPES);
+    }
+
+    /**
+     * 按项目类型查询考勤数据
+     *
+     * @param itemTypes 需要查询的考勤项目类型
+     * @return 考勤明细数据
+     */
+    private List<DynamicObject> queryAttRecord(List<String> itemTypes) {
+        LOGGER.debug("queryAttRecord.start.fileBoids.size:{}, itemTypes:{}", fileBoids.size(), itemTypes);
         // query attRecord
         QFilter[] mainQFilters = {
                 new QFilter("attfileid", QCP.in, fileBoids),
@@ -219,7 +239,7 @@
                 .map(dy -> dy.getLong("id")).collect(Collectors.toList());
         QFilter[] detailQFilters = {
                 new QFilter("attmain", QCP.in, mainIdColl),
-                new QFilter("attitemid.itemtype", QCP.in, Arrays.asList(ATTITEM_TYPE_DETAIL_SUM, ATTITEM_TYPE_SUM)),
+                new QFilter("attitemid.itemtype", QCP.in, itemTypes),
                 new QFilter("owndate", QCP.large_equals, attRecordStartDate),
                 new QFilter("owndate", QCP.less_equals, attRecordEndDate),
         };
@@ -291,20 +311,35 @@
      * 查询考勤数据
      */
     private void prepareSumAttRecord() {
+        sumAttRecords = loadAttRecords(SUM_ITEM_TYPES);
+        LOGGER.debug("prepareSumAttRecord , sumAttRecords size:{} ", sumAttRecords.size());
+    }
+
+    /**
+     * 查询明细项目的考勤数据
+     */
+    private void prepareDetailAttRecord() {
+        detailAttRecords = loadAttRecords(DETAIL_ITEM_TYPES);
+        LOGGER.debug("prepareDetailAttRecord , detailAttRecords size:{} ", detailAttRecords.size());
+    }
+
+    /**
+     * 按项目类型加载考勤数据，返回不可修改的列表
+     */
+    private List<DynamicObject> loadAttRecords(List<String> itemTypes) {
         // Runs queryAttRecord with a primary-key temp-table threshold of 200 set. The finally
         // block closes the current hint even if the query throws, so it does not stay in effect
         // after this call. The result is wrapped as unmodifiable because the same list is handed
-        // to every caller of getSumAttRecords.
+        // to every caller of getSumAttRecords or getDetailAttRecords.
         try {
             PKTempTableHint.threshold(200);
-            sumAttRecords = Collections.unmodifiableList(this.queryAttRecord());
+            return Collections.unmodifiableList(this.queryAttRecord(itemTypes));
         } finally {
             PKTempTableHint tmpHint = PKTempTableHint.get();
             if (tmpHint != null) {
                 tmpHint.close();
             }
         }
-        LOGGER.debug("prepareSumAttRecord , sumAttRecords size:{} ", sumAttRecords.size());
     }
 
     /**
@@ -316,6 +351,20 @@
             prepareSumAttRecord();
         }
         return sumAttRecords;
+    }
+
+    /**
+     * Returns the plain detail item lines (type "1") for the same files, periods and dates as
+     * getSumAttRecords, or an empty list if there are none. They are read only when this method is
+     * first called; after that the same list is returned, even if prepareQueryParams is called
+     * again later. The header objects are not shared with those of getSumAttRecords, so compare
+     * headers by id.
+     */
+    public List<DynamicObject> getDetailAttRecords() {
+        if (null == detailAttRecords) {
+            prepareDetailAttRecord();
+        }
+        return detailAttRecords;
     }
 
     /**
